The payment popup always draws its QR code into a 200 by 200 image. When the payment text is long, the code needs so many modules that each one gets only one or two pixels, and much of the image can be left as blank border. Users save this image and scan it from their album, so tiny modules can make the payment code unreadable. Long text should give a code whose modules are large enough to scan, even if the image becomes larger than 200 by 200. Short text should keep giving the same 200 by 200 picture as today.

The popup asks createQRCode for a 200 by 200 bitmap, and that size goes straight to the zxing writer as the requested output size. The size is the same whatever imgUrl holds. The text, however, decides how many modules the code needs, and the hints ask for error correction H, which spends a lot of that room on redundancy. A moderately long payment address therefore leads to a dense code.

The writer only draws modules as whole pixels. It divides the requested side by the number of modules plus margin, rounds down, and centres the result. With a fixed 200 the quotient falls quickly as the text grows, and whatever the rounding leaves over becomes white border. The present loop then copies the matrix pixel for pixel, so the bitmap inherits both effects.

A concrete case shows how bad this gets. A version 20 code has 97 modules a side, and the margin hint of 2 adds two on each side, which makes 101. Under the present lines 200 divided by 101 gives 1, so every module is a single pixel and the code with its margin covers 101 of the 200 columns. Almost half the width is empty while the content is drawn at the smallest size possible.

That matters more here than in a popup that only displays something. The same bitmap is handed to the save action, and the instruction text tells the user to import the saved picture into the scanner. Enlarging the view on screen does nothing for the saved file. One-pixel modules leave a scanner no slack once the picture is scaled or recompressed, so the detail has to be in the bitmap itself.

I want the pixel size of a module to be the thing that is guaranteed, and the image size to follow from it. To do that I need the module count before choosing a size. Asking the writer for 0 by 0 gives exactly that: it returns its smallest matrix, one cell per module with the margin included. From its width I can work out how many whole pixels fit into the requested size, and raise that number to a floor when it is too low.

I set the floor at 4 pixels. That is a judgement, not a measured threshold: it leaves some room for resampling and keeps the largest image modest. The biggest QR version has 177 modules a side, 181 with the margin, so the worst case is 724 by 724 pixels, or 524176 ints. That is about two megabytes for the array and the same again for the ARGB bitmap, which is acceptable for a single popup.

With the version 20 code the new lines compute 1 as the fitting size, raise it to 4, and grow both sides to 404. The code and its margin then fill the image exactly, and each module is a 4 by 4 block. The first step past the old size is version 8, 53 cells with the margin: 200 divided by 53 gives 3 today, while the new lines use 4 and produce a 212 by 212 image.

Short text must not change. A version 2 code is 29 cells a side with the margin. Today the writer draws it at 6 pixels a module, 174 pixels in total, and the first real module column begins at pixel 25. In the new lines the fitting size is also 6, the sides stay at 200, the left offset is 13, and the two margin modules add 12, which again gives 25. The offsets agree in general, because the margin on both sides is a whole even number of modules and does not disturb the rounding.

The simplest alternative is to replace 200 with a larger constant in the popup. That would change every saved picture, including the ones that are fine, and the module size would still depend on the text length. Lowering the error correction would also make modules bigger, but it weakens the code against damage and changes its content pattern, which I do not want to trade away.

Scaling the finished 200 by 200 bitmap up would be another route. It keeps the wasted border, however, and a filtered scale would blur the very edges I am trying to protect. Drawing straight from the module matrix is cleaner, because each dark module becomes a solid block and nothing has to be interpolated.

Since the matrix no longer has one cell per pixel, the copying loop has to go. I start from an all-white array and fill a square for each dark module, row by row, so the row-major layout and the stride of w stay as they are. The sides are updated before the array is made, and the bitmap created right after uses the same w and h, so the array and the bitmap agree in size. The explanatory comments about 40000 pixels and about the index calculation would become false, so they are rewritten too.

A request that is not square still works. The module size comes from the tighter of the two directions, each side grows only if the code needs it, and the code is centred in both. A tiny request, say 10 by 10, has a fitting size of 0 and is lifted to the floor, where the present loop would read only the top left corner of a matrix that the writer had made larger than asked. A writer failure for text that is too long still ends in the null return at the bottom.

The popup is created from several cashier and recharge screens, which pass the text through the constructor. The constructor and the listener interface are untouched, so those screens need nothing. What can be noticed is that the displayed and saved bitmap may now exceed 200 by 200. The image view probably has a fixed size in the layout, but that still has to be checked, because a view that wraps its content could grow with the bitmap.

A test should pin the size for both kinds of text: a short string still gives 200 by 200, and a string long enough for version 20 gives 404 by 404. For the short one I would compare the pixels with what the writer produces when asked for 200 by 200 directly, since that is the promise of an unchanged picture. For the long one I would decode the bitmap and compare the text, and check that every 4 by 4 block has one colour.

@@ -3,7 +3,8 @@
  * the device or close it. initPopupContent builds the bitmap with createQRCode, loads it into the
  * image view and wires both buttons. The save button hands that same bitmap to the image saver
  * inside a coroutine. Closing goes through the overridden dismiss, which notifies the listener
- * afterwards.
+ * afterwards. Long text makes the bitmap larger than the requested size, so that the modules of the
+ * saved code stay big enough to be scanned.
  */
 package com.britevel.www.ui.pup
 
@@ -46,6 +47,11 @@
     @Volatile
     private var proQdytoploding_string = "chrono"
 
+    companion object {
+        /** Smallest side, in pixels, of one QR code module in the generated bitmap. */
+        private const val MIN_MODULE_PIXELS = 4
+    }
+
     interface OnClickListener {
         fun onClickCenter()
         fun onIHavePaid()
@@ -100,8 +106,8 @@
         }
 
         // A null bitmap comes back when imgUrl is empty or encoding fails. The save listener
-        // captures this same reference, so the saved image is exactly the one shown; at 200 by 200
-        // it holds 40000 pixels.
+        // captures this same reference, so the saved image is exactly the one shown. 200 by 200 is
+        // the smallest size; text that needs many modules gives a larger image.
         var bitmap = createQRCode(imgUrl, 200, 200)
         ImageLoader.loadBitmapImage(mContext, findViewById<ImageView>(R.id.ivRenZhen),bitmap)
 
@@ -167,6 +173,9 @@
 
     /**
      * 生成二维码
+     *
+     * width and height are minimum sizes: the bitmap has exactly that size while every module gets
+     * at least MIN_MODULE_PIXELS pixels a side, and grows beyond it when the text needs more room.
      */
     fun createQRCode(codestring: String?, width: Int, height: Int): Bitmap? {
         val trimGravityWhat = trimGravityWhat(2975)
@@ -189,27 +198,15 @@
                     hst.put(EncodeHintType.ERROR_CORRECTION, "H")//容错率为30%
                     hst.put(EncodeHintType.MARGIN, "2")//二维码的留白边距
                     //利用zxing将我们的字符串生成二维码的比特矩阵
+                    // A request of 0 by 0 yields the smallest matrix: one cell per module, with the
+                    // margin included.
                     val bitMatrix: BitMatrix =
-                        QRCodeWriter().encode(codestring, BarcodeFormat.QR_CODE, w, h, hst)
-                    // Pixels are stored row-major with one ARGB int each: at w = 200 the module at
-                    // x = 5, y = 2 lands at index 2 * 200 + 5 = 405, which matches the stride w
-                    // passed to setPixels.
-                    val pixels = IntArray(w * h)
-                    var y: Int
-                    var x: Int
-                    y = 0
-                    while (y < h) {
-                        x = 0
-                        while (x < w) {
-                            if (bitMatrix.get(x, y)) {
-                                pixels[y * w + x] = Color.BLACK
-                            } else {
-                                pixels[y * w + x] = Color.WHITE
-                            }
-                            x++
-                        }
-                        y++
-                    }
+                        QRCodeWriter().encode(codestring, BarcodeFormat.QR_CODE, 0, 0, hst)
+                    val scale = modulePixels(bitMatrix, w, h)
+                    // Grow the image only when the code does not fit the requested size.
+                    w = Math.max(w, bitMatrix.width * scale)
+                    h = Math.max(h, bitMatrix.height * scale)
+                    val pixels = paintModules(bitMatrix, scale, w, h)
                     //新建一个和二维码一样大小的空白的bitmap
                     val bitmapQRCode: Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                     //给原来空白的bitmap输入值
@@ -223,4 +220,42 @@
         // without logging.
         return null
     }
+
+    /**
+     * Pixels per module side: the largest whole number that fits the requested size, but never
+     * less than MIN_MODULE_PIXELS. The margin is part of bitMatrix and is counted as well.
+     */
+    private fun modulePixels(bitMatrix: BitMatrix, width: Int, height: Int): Int {
+        val fitting = Math.min(width / bitMatrix.width, height / bitMatrix.height)
+        return Math.max(fitting, MIN_MODULE_PIXELS)
+    }
+
+    /**
+     * Paints every dark module as a black square of scale by scale pixels, centred on a white
+     * image of w by h. Pixels are stored row-major with one ARGB int each, so w is the stride.
+     */
+    private fun paintModules(bitMatrix: BitMatrix, scale: Int, w: Int, h: Int): IntArray {
+        val pixels = IntArray(w * h)
+        pixels.fill(Color.WHITE)
+        val left = (w - bitMatrix.width * scale) / 2
+        val top = (h - bitMatrix.height * scale) / 2
+        var y = 0
+        while (y < bitMatrix.height) {
+            var x = 0
+            while (x < bitMatrix.width) {
+                if (bitMatrix.get(x, y)) {
+                    var row = top + y * scale
+                    val rowEnd = row + scale
+                    while (row < rowEnd) {
+                        val start = row * w + left + x * scale
+                        pixels.fill(Color.BLACK, start, start + scale)
+                        row++
+                    }
+                }
+                x++
+            }
+            y++
+        }
+        return pixels
+    }
 }
